During onboarding, the system back button leaves the pager from whatever page the user is on, even though the user probably only wanted to see the previous page again. Back should step to the previous page and leave onboarding only from the first page. There is a related gap: once the last page is reached, the action button stays visible and the layout it replaced stays hidden, even after the user goes back to an earlier page. Returning to earlier pages becomes a normal path with this change, so the screen should match the page being shown.

The pager's page changes go through one listener. `onPageSelected` redraws the indicator row with `addBottomDots(i)`. When `i == 2`, it shows `actionButton` and hides `fourthLayout`. Nothing ever undoes that. The activity has no back handling of its own, so back gets the inherited default. That default most likely finishes the screen whatever page the pager is on. A user on the third page who wants to reread the second one is dropped out of onboarding. Because `initData` has already stored the first-time flag, the pager will probably not come back on its own.

I want back to act as "previous page" while there is a previous page, and to keep its normal meaning on page 0. I will override `onBackPressed`. It reads `binding.viewPager.getCurrentItem()`. If that is above 0, it calls `setCurrentItem(currentPage - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the base activity's behaviour is unchanged. I chose the override over registering a back callback on the dispatcher. It needs no new import, it sits next to `onCreate`, and it is simple to reason about alongside the pager. The override is marked deprecated on newer platform levels, but it still compiles and still runs.

Stepping back with `setCurrentItem` changes the item, so the pager calls `onPageSelected` for the new page. The indicators therefore redraw without any extra call, which is exactly what I want. It also means the visibility gap now shows up on a common path. Page 2 makes the button visible, and a back press to page 1 leaves it visible with `fourthLayout` still gone. That was already possible by swiping, but now it happens with a single key press. So `onPageSelected` gets an else branch that hides `actionButton` and shows `fourthLayout` for every page other than the last.

I use `View.GONE` for the button in that branch. It mirrors how the listener already treats `fourthLayout`, and the button is probably declared gone in the layout until the last page. That last point should still be checked against the layout file. I keep the `i == 2` comparison as it is. Changing how the last page is detected is a separate matter from this feature, and with three layouts the value is the same either way.

Worked examples. On page 2, after the button has appeared, the user presses back. Today the inherited handler runs and the onboarding screen most likely closes. With the change, `getCurrentItem()` returns 2, the pager animates to page 1, and `onPageSelected(1)` runs. It rebuilds `thirdLayout` with three dots in `colorsInactive[1]` and `dots[1]` in `colorsActive[1]`, hides `actionButton`, and shows `fourthLayout` again. On page 0, `getCurrentItem()` returns 0, the guard fails, and `super.onBackPressed()` runs exactly as it does today.

Some edge cases. A back press during a swipe animation uses whatever `getCurrentItem()` reports at that moment. That is the item the pager is settling on, so stepping back from it is reasonable. Pressing back several times quickly walks down one page per press until page 0, and the next press then exits. The toolbar's close icon is a home-as-up action, not a back press, so it is probably handled elsewhere and is not affected here. `skipTutorial` and the action button's click handler are not involved. The preference write in `initData` still happens at creation, so leaving from page 0 still counts as having seen the pager.

The class header comment lists what the screen does on each path. I will add a sentence saying that back steps to the previous page and only leaves the pager from the first page, so the comment keeps matching the behaviour.

A test in the existing onboarding suite should start the activity, move the pager to item 2, and invoke back. It should then assert that the current item is 1, that the activity is not finishing, that `actionButton` is gone, and that `fourthLayout` is visible. A second case should press back on item 0 and assert that the activity finishes, or at least that the current item stays 0 and the base handler ran.

@@ -3,7 +3,9 @@
  * change. On creation it marks the first-time experience as seen in preferences, before the user
  * finishes. initData must run before setupUI and setupAdapter, because both read layouts. Reaching
  * the last page reveals the action button, which opens the attend screen in attend mode and the
- * dashboard otherwise. skipTutorial always goes to the dashboard.
+ * dashboard otherwise. Leaving the last page hides the action button again. skipTutorial always
+ * goes to the dashboard. The system back button steps to the previous page and only leaves the
+ * pager from the first page.
  */
 package com.welvonor.android.activities;
 
@@ -50,10 +52,13 @@
         @Override
         public void onPageSelected(int i) {
             addBottomDots(i);
-            // Last page: show the action button
+            // Last page: show the action button; any earlier page (e.g. after going back): hide it
             if (i == 2) {
                 binding.actionButton.setVisibility(View.VISIBLE);
                 binding.fourthLayout.setVisibility(View.GONE);
+            } else {
+                binding.actionButton.setVisibility(View.GONE);
+                binding.fourthLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -154,6 +159,22 @@
     }
 
     /**
+     * Steps back one page instead of leaving the pager. The page change goes through
+     * pageChangeListener, so indicators and the action button follow. On the first page it falls
+     * through to the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            AppLogger.INSTANCE.logDebug(TAG, "onBackPressed() :: back to page " + (currentPage - 1));
+            binding.viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Public with a single View parameter, the signature an XML onClick attribute requires. Unlike
      * the action button, it ignores attend mode and always opens the dashboard.
      */
